The home list shows find-car prices above ten thousand by dividing by 10000 and printing the raw double. An amount like 123456 shows as "￥12.3456万", so the price column has uneven, overly precise figures. Prices in 万 should be rounded to at most two decimals without trailing zeros, so 123456 shows "￥12.35万" and 150000 shows "￥15万". Amounts up to exactly 10000 should keep their current 元 display.

In onBind the fee text is built as "￥" + data.getFindModelAmount() / 10000.0 + "万" whenever the ratio is above 1. The quotient is a double, and string concatenation uses its default string form. That form keeps every significant digit the division produces and always shows at least one decimal. So 150000 shows "￥15.0万", 123456 shows "￥12.3456万" and 98765 shows "￥9.8765万". This is a display fault in the adapter itself. Price labels in 万 are read at a glance, and four decimal places of 万 are single yuan, which this label is not meant to convey. Rows with different amounts end up with text of very different widths in the same column.

Swapping the concatenation for String.format("%.2f", ...) would fix the precision but pad whole values to "15.00", which is no more readable than "15.0". Instead I will compute the ratio once into a local, then round it with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) and format it with stripTrailingZeros().toPlainString(). That gives "15" for 150000, "12.35" for 123456 and "9.88" for 98765. toPlainString also guarantees the text never switches to exponent form, which the default double form does once the quotient reaches 1e7. BigDecimal.valueOf takes a double, so this works whatever numeric type the getter returns. Both classes come from java.math, so the change needs those two imports and nothing else.

The threshold stays exactly as it is. The test is still ratio > 1 on the unrounded quotient, so 10000 still shows "￥10000元" and everything at or below it keeps the untouched 元 branch. Because the rounded branch only runs for ratios above 1, the rounded value is never below 1.00. That means stripTrailingZeros never meets a zero value, whose trailing-zero handling differs on older runtimes. One consequence to accept: 10001 gives 1.0001, which rounds to "￥1万". That is the honest two-decimal reading of that price. The comment above the branch currently cites "￥15.0万" as the shown value, so it has to be rewritten to describe the rounding and the new examples while keeping the note about 10000 staying in 元.

No caller is affected. HomeFragment only constructs the adapter with getActivity(), and the click handling, the detail line and the cleared distance text stay as they are. Only the wording of tv_fee changes, and only for amounts above ten thousand.

A test should check the formatting at a few points. It should give "￥15万" for 150000, "￥12.35万" for 123456, "￥9.88万" for 98765 and "￥1万" for 10001. It should also confirm that 10000 and 9800 still go to the 元 branch unchanged. A half-up boundary such as 123450 (12.345) is worth including to pin it at "￥12.35万" rather than the banker's-rounding "12.34".

@@ -22,6 +22,9 @@
 import com.alvatix.wlcm.ui.activity.findCar.FindCarPuActivity;
 import com.alvatix.wlcm.util.ButtonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeFindCarAdapter extends BaseRecyclerAdapter<FindCarListResp.Rows, HomeFindCarAdapter.HomeView> {
 
     LayoutInflater inflater;
@@ -45,11 +48,17 @@
     public void onBind(HomeView viewHolder, int realPosition, final FindCarListResp.Rows data) {
         viewHolder.tv_name.setText(data.getFindSerieName());
         viewHolder.tv_model.setText(data.getFindModelName());
-        // Amounts above ten thousand are shown in units of 万: 150000 gives 15.0 and shows as
-        // "￥15.0万". An amount of exactly 10000 gives a ratio of 1, which is not above 1, so it
+        // Amounts above ten thousand are shown in units of 万, rounded half up to at most two
+        // decimals with trailing zeros dropped: 150000 shows as "￥15万" and 123456 as
+        // "￥12.35万". An amount of exactly 10000 gives a ratio of 1, which is not above 1, so it
         // stays in 元.
-        if (data.getFindModelAmount() / 10000.0 > 1) {
-            viewHolder.tv_fee.setText("￥" + data.getFindModelAmount() / 10000.0+"万");
+        double wan = data.getFindModelAmount() / 10000.0;
+        if (wan > 1) {
+            String wanText = BigDecimal.valueOf(wan)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            viewHolder.tv_fee.setText("￥" + wanText + "万");
         } else {
             viewHolder.tv_fee.setText("￥" + data.getFindModelAmount()+"元");
         }
